Today the inquirer treats every answer about the original Farche transaction that is not SUCCESS as a definite failure. An answer showing that Farche has not settled the transaction yet, or an answer with no code at all, is also written onto the outbound record and reported as false. A transaction that may still succeed could then be closed as failed. The inquiry should report an outcome only when the original answer is final, meaning SUCCESS or FAILURE. Any other answer should count as an inquiry without an answer and leave the record unchanged, so the inquiry can be asked again later.

Right now `inquire` loads the outbound record, asks Farche about the original transaction, and throws if the inquiry call itself does not return SUCCESS or if the answer has no original response. Once it has an `originResponse`, it copies that response's code, description, class name and marshalled body onto the outbound entity. It returns true when the original code equals `FarcheOnlineRespCodeEnum.SUCCESS.getRespCode()` and false in every other case. The comment above that last check says so directly: any code other than SUCCESS, for example FAILURE, yields false.

That rule merges two different situations. FAILURE is a real, final outcome of the original transaction. Any other code, and a null code, tells us nothing final. Farche could still be working on the transaction, or it could have answered with something this class does not recognise. In both of those cases the current code overwrites the stored response and reports false, so the caller treats the original transaction as failed. That is the wrong outcome for a transaction that might still complete.

The file header already defines the contract I need. An exception means the inquiry produced no answer, and the boolean tells whether the original transaction succeeded. An unsettled original transaction fits the first meaning, not the second. `getInquireTimes` returns 3 and `getInquireInterval` returns 30 seconds. That strongly suggests the surrounding `AbstractInquirer` machinery asks again after an exception, until those attempts run out. I still have to check that retry behaviour in the skeleton, but the header's wording matches it.

I want the outcome to be three-valued. SUCCESS gives true, FAILURE gives false, and anything else gives no outcome. When there is no outcome, `inquire` throws an `OctopusSkeletonOnlineException`, the same exception type the method already uses for an inquiry without an answer. The message carries the unsettled response code, so the log shows why the attempt did not count. I will put the classification in a small private method that returns a `Boolean`, with null meaning "not final". The caller can then read as one decision instead of a chain of string comparisons.

Order matters. The current code writes the origin response onto the entity before it decides anything. If I kept that order, an unsettled answer would still overwrite `respCode`, `respDesc`, `responseTime` and the stored message, and then the method would throw. So the copy has to happen only after the outcome is known to be final. I will move those five setter calls unchanged into a private `recordOriginResponse` helper and call it only on the settled path. The fields written and the values put into them stay exactly as they are today.

For the FAILURE comparison I rely on `FarcheOnlineRespCodeEnum.FAILURE`. The existing comment names FAILURE as one of the codes the original response can carry, so the enum very probably has that constant next to SUCCESS. I still have to confirm the constant's exact name before building. As in the existing checks, I compare from the enum side, so a null code matches neither constant and falls into the unsettled branch without a null pointer.

I considered treating only a known "processing" code as unsettled and keeping everything else as false. But no such code appears in these lines, and I would be guessing at its name. Listing the two final codes is the safer choice: anything Farche sends that is not clearly final gets asked again instead of closed. The cost is that a truly broken answer now uses up the configured attempts before it gives up. That is the same path an answer with no origin response already takes.

There is also a small existing slip in the false path. It logs `response`, the inquire response, under "failure response" rather than the original response whose code actually failed. That line sits inside the block I am restructuring anyway, so the rewritten false path will log `originResponse`. The unsettled path gets an info-level line with the `outboundId` and the code, because that is the case someone watching the logs will want to spot.

Two examples show the difference. Take an original response with code SUCCESS. Today the record is updated and true is returned. Afterwards the record is updated the same way and true is returned, so nothing changes. Take an original response with code FAILURE. Today the record is updated and false is returned, and the result afterwards is the same, apart from the debug log now showing the original response.

Now take an original response whose code is neither of those, or is null. Today the entity gets that code and description, and `inquire` returns false. Afterwards `inquire` throws with the message "origin transaction not settled, respCode: " followed by the code, and the entity is not touched. The null-code case behaves the same way, with "null" in the message. Everything before this point is unchanged: loading the outbound record, building the request, and the checks on the inquiry call's own code and on a missing origin response.

I also need to update the file header and add a short note above `inquire`. The header should say that the response is copied only once it is final, and that an unsettled original transaction counts as an inquiry without an answer. The old comment claiming that every non-SUCCESS code yields false goes away together with the block it described. The note above `inquire` states the three possible results, so the next person does not have to reconstruct them from the helpers. The public signature, the processor binding, the inquire times and the interval all stay as they are.

A test should cover four cases with a mocked dispatcher. With SUCCESS in the origin response, `inquire` returns true and the entity has the origin code, description and marshalled message. With FAILURE, it returns false with the same fields set. With some other code, it throws `OctopusSkeletonOnlineException` and the entity's response fields keep their earlier values. With a null code, it does the same. A fifth check should confirm that a non-SUCCESS code on the inquiry response itself still throws before the origin response is looked at.

@@ -1,8 +1,10 @@
 /*
  * Real inquirer for the example Farche transaction: it loads the stored outbound record, sends an
  * inquire request through FarcheDispatcher, and copies the original transaction's response back
- * onto the record. An exception means the inquiry produced no answer. The boolean result tells
- * whether the original transaction succeeded.
+ * onto the record once that response is final, that is SUCCESS or FAILURE. An exception means the
+ * inquiry produced no final answer, including when the original transaction is not settled yet;
+ * the record is then left as it was. The boolean result tells whether the original transaction
+ * succeeded.
  */
 package org.ellazo.ocean.archetypes.octopus.online.outbound.farche.inquirer;
 
@@ -53,6 +55,10 @@
         return FarcheTransExampleProcessor.class.getName();
     }
 
+    // Returns true when the original transaction ended in SUCCESS and false when it ended in
+    // FAILURE, in both cases after recording the original response on the outbound. Any other
+    // original code, a null one included, is not a final outcome and ends in an exception so the
+    // inquiry can be repeated.
     @Override
     public Boolean inquire(String outboundId) {//各请求实现
         //根据outboundId查询outbound数据
@@ -87,19 +93,45 @@
             log.debug("originResponse not set!");
             throw new OctopusSkeletonOnlineException("originResponse not set!");
         }
+        // Only a final answer of the original transaction is recorded; anything else means Farche
+        // has not settled it yet, so this inquiry has no answer and the record stays untouched.
+        Boolean succeeded = resolveOriginOutcome(originResponse);
+        if (succeeded == null) {
+            log.info("origin transaction not settled, outboundId:{}, respCode:{}", outboundId, originResponse.getRespCode());
+            throw new OctopusSkeletonOnlineException("origin transaction not settled, respCode: " + originResponse.getRespCode());
+        }
         //更新outbound响应信息
+        recordOriginResponse(outbound, originResponse);
+        if (!succeeded) {
+            log.debug("failure response:{}", originResponse);
+        }
+        return succeeded;
+    }
+
+    /**
+     * Maps the original transaction's response code to its outcome: true for SUCCESS, false for
+     * FAILURE, and null for any other code, a null code included, which is not final yet.
+     */
+    private Boolean resolveOriginOutcome(FarcheTransExampleResponse originResponse) {
+        String respCode = originResponse.getRespCode();
+        if (FarcheOnlineRespCodeEnum.SUCCESS.getRespCode().equals(respCode)) {
+            return Boolean.TRUE;
+        }
+        if (FarcheOnlineRespCodeEnum.FAILURE.getRespCode().equals(respCode)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a final original response onto the outbound record.
+     */
+    private void recordOriginResponse(OarcheOnlineOutboundEntity outbound, FarcheTransExampleResponse originResponse) {
         outbound.setRespCode(originResponse.getRespCode());
         outbound.setRespDesc(originResponse.getRespDesc());
         outbound.setResponseTime(new Date());
         outbound.setResponseClassName(ClassUtils.getUserClass(originResponse).getName());
         outbound.setResponseMessage(octopusOnlineJournalService.marshal(originResponse));
-        // The record now holds the original answer whatever it was; any code other than SUCCESS,
-        // for example FAILURE, yields false, and SUCCESS yields true.
-        if (!FarcheOnlineRespCodeEnum.SUCCESS.getRespCode().equals(originResponse.getRespCode())) {
-            log.debug("failure response:{}", response);
-            return false;
-        }
-        return true;
     }
 
 }
